When the saved-address list fails to load, or the account has no saved addresses, the screen stays blank with no explanation. The user should be told either that loading failed or that there is no address to choose yet.

Today the list request has three ways to end with an empty screen, and none of them says anything. The onTimeOut of the list request is an empty method. The catch block in onTaskCompleted only passes the exception to GueUtils.logTryError. A valid reply whose "data" array is empty builds a zero-length baris array and sets an adapter with no rows. In every case the user sees an empty ListView and cannot tell whether the addresses are still loading, failed to load, or do not exist.

The failure cases should look the same as the failure in pilihAlamat, which already shows a Toasty.error toast on timeout and hands a bad status to onTimeOut(). I follow that pattern. The list's onTimeOut shows an error toast, "Gagal memuat alamat", and the catch block calls onTimeOut() after logging. Inside the anonymous listener, onTimeOut() resolves to the listener's own method, so it does not reach the one in pilihAlamat. The empty case is different, because the request worked. It gets a Toasty.info message, "Belum ada alamat tersimpan", instead of an error. An empty view in the layout would be nicer, but it would need a layout change. A toast matches what the screen already uses for feedback.

For a reply of {"data":[]}, the list is empty and silent today. Afterwards the adapter is still set with no rows and the info toast appears. For a reply that is not JSON, such as "oops", today the error is only logged. Afterwards it is logged and the error toast "Gagal memuat alamat" appears. A reply with a missing "dipilih" key goes down the same catch path and gets the same toast. Nothing changes for a normal non-empty reply: the rows, their order and the click handling stay as they are, so the position-to-index rule for daftarAlamat still holds.

The timeout comment and the catch-block comment both say the failure is silent, so I update both. A Robolectric test could probably feed an empty data array and a non-JSON reply and check the latest toast text in each case. It should also check that a normal reply shows no toast.

@@ -57,9 +57,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.endpoint) + "akun/alamat/daftar_alamat.php");
         new HttpRequesterNew(this, params, 1, new AsyncTaskCompleteListener() {
-            // A timed-out list request shows nothing, and the list stays without an adapter.
+            // A timed-out list request leaves the list without an adapter and tells the user that
+            // loading failed.
             @Override
             public void onTimeOut() {
+                Toasty.error(AlamatSaya.this, "Gagal memuat alamat", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -75,10 +77,16 @@
                                 + (daftarAlamat.getJSONObject(i).getBoolean("dipilih") ? "\n(dipakai)" : "");
                     }
                     list_alamat.setAdapter(new ArrayAdapter<>(AlamatSaya.this, android.R.layout.simple_list_item_1, baris));
+                    if (baris.length == 0) {
+                        // An empty data array is a valid reply; the user is told there is nothing
+                        // to choose yet instead of facing a blank screen.
+                        Toasty.info(AlamatSaya.this, "Belum ada alamat tersimpan", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     // Any parse failure, such as a missing key or a reply that is not JSON, is
-                    // logged here and leaves the list empty.
+                    // logged here, leaves the list empty and shows the same message as a timeout.
                     GueUtils.logTryError(AlamatSaya.this, e);
+                    onTimeOut();
                 }
             }
         });
